When several block pages are requested in quick succession, each request starts its own block activity on top of the previous one. The user then has to work through a stack of identical challenge screens. The callback also fires once per screen, in an order that is hard to reason about.

Integrators should be able to opt into showing only one block screen at a time. While a screen is open, only the most recent extra request should be kept, and it should be shown once the open screen closes. The default must stay as it is today. The opt-in should be a single switch, `setSingleInstance(boolean)`.

Today `invoke(pageData, fallback)` posts to the main looper. The posted work calls the static `invoke(model, application, page, pageData, fallback)`, which generates a fresh UUID, registers the model in `setAppLevelConfiguration.valueOf_4` under that UUID, and starts a new activity with `FLAG_ACTIVITY_NEW_TASK` (268435456). Nothing records that a block screen is already up. Two requests arriving back to back produce two activities and two map entries. Each closes on its own later, through `valueOf` or `invokeSuspend`, and each fires the callback.

What is missing is any notion of "currently showing". The natural place to keep that state is this model object. The static launcher already receives the model, writes it into the map and is the single point where an activity gets started. The two close paths, `valueOf` and `invokeSuspend`, are both methods on the same object and both call `activity.finish()` before notifying the callback. That gives me one spot to mark "open" and two spots to mark "closed".

I add a `singleInstance` flag, default false, together with `activeUuid` and four pending fields: application, page, pageData and fallback. A public `setSingleInstance(boolean)` next to `create(callback)` lets integrators opt in, in the same setter style the class already uses for the callback.

In the static launcher, after the existing null checks and before a UUID is generated, I check whether `singleInstance` is on and `activeUuid` is non-null. If so, the request is stored in the pending fields, overwriting any earlier pending request, and the method returns. Otherwise `activeUuid` is set to the new UUID. I set it only after `application.startActivity(intent)` returns, so a launch that throws does not leave the model believing a screen is open.

Both close paths call a private `onBlockClosed()` right after `activity.finish()` and before the callback is invoked. It clears `activeUuid`. If a request is pending, it copies the pending values out, clears the fields, and posts the static launcher to the main looper, exactly as `invoke(pageData, fallback)` already does. Posting instead of launching inline means the current callback runs first. If that callback itself asks for another block page, its request is posted behind the pending one and is held as the next pending request rather than stacked.

I consider two alternatives and reject them. The first is to drop duplicate requests outright. That loses the newest page content, which is probably the one that matters. The second is to keep a full queue. That brings back the cascade of screens the option is meant to prevent, only spread out in time. Keeping just the latest request is the middle ground. I also do the check inside the static launcher rather than in `invoke(pageData, fallback)`. The launcher already runs on the main thread via the posted runnable, and the close callbacks come from the activity, so all reads and writes of these fields stay on the main thread without extra synchronisation.

Here is an example. With the flag off, three calls to `invoke(pageData, "x")` in a row give three `startActivity` calls, three entries in `valueOf_4` and, eventually, three callback notifications. That is unchanged, because the new check is skipped and `activeUuid` is only written, never consulted. With the flag on, the first call starts an activity and sets `activeUuid`. The second and third are held, and the third overwrites the second. When the first screen closes through `valueOf`, `activeUuid` becomes null, the callback's `invokeSuspend()` runs, and then the posted launch shows the third request's page. In total there are two activities and two notifications.

There are a few edge cases. If the flag is enabled while several screens are already open from earlier non-single-instance use, `activeUuid` tracks only the most recent one. The first close then clears it, so a later request may open alongside the remaining screens. That is acceptable for a mode meant to be configured up front. Turning the flag off does not discard a held request; it still shows when the current screen closes. The pending application is the same one the launcher was given, so no extra context lookup is needed.

A test should pin down that with the flag off every request still starts an activity. With it on, a second request while one is open must not start an activity. A third request must replace the second. Closing via either `valueOf` or `invokeSuspend` must launch exactly the held request once and then leave nothing pending.

@@ -11,6 +11,12 @@
 
 public final class setCheckInModel implements setMebComponentType, setComponentName {
     public setImageComponentModel callback;
+    private boolean singleInstance;
+    private String activeUuid;
+    private Application pendingApplication;
+    private String pendingPage;
+    private setImageComponentModelArrayList pendingPageData;
+    private String pendingFallback;
 
     @Override
     public final void valueOf(setAppLevelConfiguration activity) {
@@ -18,6 +24,7 @@
         setAppLevelConfiguration.invokeSuspend companion = setAppLevelConfiguration.create;
         LocalSitesDataStore$all$1.create(setAppLevelConfiguration.valueOf_4).remove(activity.invokeSuspend);
         activity.finish();
+        onBlockClosed();
         setImageComponentModel callback = this.callback;
         if (callback != null) {
             callback.invokeSuspend();
@@ -30,6 +37,7 @@
         setAppLevelConfiguration.invokeSuspend companion = setAppLevelConfiguration.create;
         LocalSitesDataStore$all$1.create(setAppLevelConfiguration.valueOf_4).remove(activity.invokeSuspend);
         activity.finish();
+        onBlockClosed();
         setImageComponentModel callback = this.callback;
         if (callback != null) {
             callback.invokeSuspend(component);
@@ -57,10 +65,39 @@
         this.callback = callback;
     }
 
+    public final void setSingleInstance(boolean singleInstance) {
+        this.singleInstance = singleInstance;
+    }
+
+    private void onBlockClosed() {
+        this.activeUuid = null;
+        Application application = this.pendingApplication;
+        if (application == null) {
+            return;
+        }
+        String page = this.pendingPage;
+        setImageComponentModelArrayList pageData = this.pendingPageData;
+        String fallback = this.pendingFallback;
+        this.pendingApplication = null;
+        this.pendingPage = null;
+        this.pendingPageData = null;
+        this.pendingFallback = null;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            invoke(this, application, page, pageData, fallback);
+        });
+    }
+
     public static final void invoke(setCheckInModel model, Application application, String page, setImageComponentModelArrayList pageData, String fallback) {
         PickupWindow.valueOf(model, "");
         PickupWindow.valueOf(application, "");
         PickupWindow.valueOf(pageData, "");
+        if (model.singleInstance && model.activeUuid != null) {
+            model.pendingApplication = application;
+            model.pendingPage = page;
+            model.pendingPageData = pageData;
+            model.pendingFallback = fallback;
+            return;
+        }
         String uuid = UUID.randomUUID().toString();
         PickupWindow.create(uuid, "");
         setAppLevelConfiguration.invokeSuspend companion = setAppLevelConfiguration.create;
@@ -72,6 +109,7 @@
         CharSequence values = pageData.values;
         intent.putExtra("", !(values == null || values.length() == 0) ? pageData.values : fallback);
         application.startActivity(intent);
+        model.activeUuid = uuid;
         setOriginalFilename current = setOriginalFilename.invokeSuspend_3;
         if (current != null && current.valueOf()) {
             getOrderAgainList state = current.RemoteActionCompatParcelizer.read;
